Adding a monitored item needs two steps today: pick a monitor in the list, then press the small add button. Double-clicking a monitor in the list should add it straight away, the way the button does. That makes building an agent's item list quicker.

The monitor list in this panel is a plain JList that the tree selection fills through setMonitors. It has no listener of its own. The only way to add an item is the add button, which actionPerformed handles by reading the selected tree node and the selected monitor. Double-clicking a list entry is the natural gesture, but it only selects the entry, so the user has to move to a 24-pixel icon for every item.

I want the double-click to run exactly what the add button runs, so both paths share the duplicate check, the reuse of removedItems entries and the childMap bookkeeping. Copying the body or splitting it into a helper would touch the add branch for no gain. Calling addButton.doClick() would work too, but it holds the event thread for its press animation. So the mouse listener calls actionPerformed with a new ActionEvent whose source is addButton. That reaches the same branch at once. I use a MouseAdapter registered right after monitorList is created, which needs two new java.awt.event imports.

The add branch assumes a selected tree leaf and a filled monitor list. addButton is enabled only in that state, so the listener does nothing unless addButton.isEnabled(). The button is disabled when no agent is selected, when an inner node is selected, and after clearSelection, so a double-click there stays harmless. A JList also selects the nearest row when the user clicks the empty space below the last entry. To avoid adding something the user did not point at, I take locationToIndex and require the click point to lie inside getCellBounds for that index. An empty list gives -1 and is ignored. Repeated double-clicks on the same monitor still add only once, because hasItem rejects a key that is already present.

For example, with a leaf selected whose list shows "cpu" and "mem", a double-click on "mem" does nothing today apart from selecting it. With this change it inserts the "mem" item under the agent, as pressing add would. A double-click below "mem" on blank space, or with an inner node selected, adds nothing in both versions. A test should pin down all three cases.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
@@ -98,6 +100,17 @@
 		mp.add(titleLabel, BorderLayout.NORTH);
 		monitorModel=new StringArrayListModel();
 		monitorList=new JList(monitorModel);
+		// Double-clicking a monitor adds it as the add button would. Clicks outside a cell, or
+		// while the add button is disabled, are ignored.
+		monitorList.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount()!=2||!addButton.isEnabled()) return;
+				int index=monitorList.locationToIndex(e.getPoint());
+				if(index<0||!monitorList.getCellBounds(index,index).contains(e.getPoint())) return;
+				actionPerformed(new ActionEvent(addButton,ActionEvent.ACTION_PERFORMED,""));
+			}
+		});
 		mp.add(new JScrollPane(monitorList));
 		mp.setPreferredSize(new Dimension(0,120));
 
